The after-call row tests only check two situations: the default, and the nativeActionString flag switched off. Nothing checks that setting the flag to true behaves like leaving it unset, or that turning it back on brings the row back on the next call. A row that is missing or a tap that starts nothing fails with a NullPointerException, not a clear message. A tap that starts two activities would pass unnoticed. The flag cleanup also lives inside one test, so any new test that touches the flag would have to repeat it. Close these gaps.

Today the first test sends a ringing broadcast to CustomViewReceiver and reads CalldoradoApplication.getInstance(app).customView. It then calls getRootView on it, checks it is clickable and clicks it. It reads the next started activity and compares its component class name with AnnounceSettingsActivity. Last, it checks that AftercallBgColor in the calldorado_colors preferences is Color.BLACK. The second test writes nativeActionString false into cdo_config_stats, sends the same broadcast and expects customView to be null. It clears those preferences in a finally block.

The flag has three meaningful configurations: unset, false and true. Only unset and false are exercised. If the receiver read the flag wrongly, for instance treating any explicit value as "off", the suite would stay green. The receiver probably reads the flag on every broadcast. Nothing pins that down either. A receiver that cached the first answer it saw would hide the row for the rest of the process after a single call made with the flag off. These are the behaviours the flag exists for, so they deserve their own cases.

The assertions in the first test are also fragile in how they fail. If the receiver leaves customView null, getRootView throws a NullPointerException. If the click starts nothing, getNextStartedActivity returns null and getComponent throws. Both are real failures, but they read like a bug in the test rather than a plain message about what went wrong. And a click handler that started AnnounceSettingsActivity twice would pass. The test only looks at the first started intent.

My plan is to pull the whole "the row exists, is clickable, opens AnnounceSettingsActivity once and leaves the colour stored" check into one private helper. The default test and the new tests can then share it. Inside it I assert customView and the started intent are non-null before dereferencing them. After reading the first started activity, I assert that the next one is null, so one tap means exactly one activity. This needs assertNotNull imported next to the other static asserts. Every existing check stays: clickable, class name, Color.BLACK for AftercallBgColor. They only move and gain the extra guards, so nothing is loosened.

A second small helper writes nativeActionString with a given boolean. That keeps the preference name and key in one place instead of spelled out in three tests. The cleanup of cdo_config_stats moves into tearDown, ahead of resetApplication. This replaces the try/finally in the flag-off test, which would otherwise have to be copied into each new test. tearDown runs after a failing test just as finally does, so the guarantee that the flag cannot leak is kept. It now covers every test in the class rather than one. The header comment says the preferences are cleared "in finally", which would become false, so I rewrite it. It will name tearDown and describe the new cases.

I considered making sendPhoneState take the call state and adding offhook and idle cases. But the current lines say nothing about what the receiver should do for those states. Inventing expectations there would be guessing. The flag cases rest only on behaviour the existing tests already establish: with the flag off there is no row, and without it there is one. So a true flag should give the same row as the default. Going from false back to true should give the row again on the following broadcast.

For example, with the present lines, writing nativeActionString true and sending a ringing broadcast is simply never tried. A receiver that hid the row for it would not be caught. With the new lines, the same input must leave a non-null customView. Clicking its root view must start exactly one activity whose class name is AnnounceSettingsActivity's, and AftercallBgColor must read Color.BLACK. For the re-enable case, the first broadcast with false must leave customView null. The second broadcast after setNativeAction(true) must produce the full row. A receiver that cached its first decision would fail at the second step.

There are edge cases to think through. The re-enable test sends two broadcasts in one test without resetApplication between them. That is fine, because the first one leaves customView null and the helper only inspects the state after the second. The colour check in that test runs after the second broadcast, which is a normal "on" broadcast. It should therefore hold just as in the default test. The started-activity queue is read fresh in each test, and Robolectric resets the application between tests. So the "no second activity" assertion only sees starts caused by the one click.

What the suite then pins down is this. The default and explicit-true configurations both show a working row. False hides it. The flag is honoured per broadcast rather than once. A tap opens AnnounceSettingsActivity exactly once. Missing pieces fail with assertion errors instead of null dereferences.

@@ -1,14 +1,17 @@
 /*
  * Sends a ringing phone-state broadcast straight to CustomViewReceiver and checks the view it
  * leaves on the application object. That view must be clickable, must open
- * AnnounceSettingsActivity, and must come with the after-call background colour stored. A second
- * test first turns off the nativeActionString flag in the cdo_config_stats preferences and expects
- * no view. Those preferences are cleared in finally, so the flag cannot leak into other tests.
+ * AnnounceSettingsActivity exactly once, and must come with the after-call background colour
+ * stored. Further tests set the nativeActionString flag in the cdo_config_stats preferences: off
+ * must leave no view, on must behave like the default, and switching it back on must bring the
+ * view back on the next broadcast. Those preferences are cleared in tearDown, so the flag cannot
+ * leak into other tests.
  */
 package com.ralnezo.calleridspeaker.callerID;
 
 import static com.calldorado.android.actionreceiver.ActionReceiverTest.resetApplication;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 
     @After
     public void tearDown() throws Exception {
+        app.getSharedPreferences("cdo_config_stats", 0).edit().clear().commit();
         resetApplication();
     }
 
@@ -62,26 +66,53 @@
     public void phoneStatePutsTheRowInTheAfterCallScreenAndItsTapOpensAnnounceSettings() {
         sendPhoneState();
 
+        assertRowOpensAnnounceSettings();
+    }
+
+    @Test
+    public void withTheNativeActionSwitchedOffNoRowIsShown() {
+        setNativeAction(false);
+        sendPhoneState();
+        assertNull(CalldoradoApplication.getInstance(app).customView);
+    }
+
+    @Test
+    public void withTheNativeActionSwitchedOnTheRowIsShownAsByDefault() {
+        setNativeAction(true);
+        sendPhoneState();
+        assertRowOpensAnnounceSettings();
+    }
+
+    @Test
+    public void switchingTheNativeActionBackOnShowsTheRowOnTheNextCall() {
+        setNativeAction(false);
+        sendPhoneState();
+        assertNull(CalldoradoApplication.getInstance(app).customView);
+
+        setNativeAction(true);
+        sendPhoneState();
+        assertRowOpensAnnounceSettings();
+    }
+
+    private void setNativeAction(boolean enabled) {
+        app.getSharedPreferences("cdo_config_stats", 0).edit()
+                .putBoolean("nativeActionString", enabled).commit();
+    }
+
+    private void assertRowOpensAnnounceSettings() {
         // The row is reached through the root view of the customView the receiver left on the
         // application object.
+        assertNotNull(CalldoradoApplication.getInstance(app).customView);
         View row = CalldoradoApplication.getInstance(app).customView.getRootView();
         assertTrue(row.isClickable());
         row.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(AnnounceSettingsActivity.class.getName(), started.getComponent().getClassName());
+        // A single tap starts a single activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The SDK's colours are set from the app's.
         assertEquals(Color.BLACK, app.getSharedPreferences("calldorado_colors", 0)
                 .getInt("AftercallBgColor", 0));
     }
-
-    @Test
-    public void withTheNativeActionSwitchedOffNoRowIsShown() {
-        app.getSharedPreferences("cdo_config_stats", 0).edit().putBoolean("nativeActionString", false).commit();
-        try {
-            sendPhoneState();
-            assertNull(CalldoradoApplication.getInstance(app).customView);
-        } finally {
-            app.getSharedPreferences("cdo_config_stats", 0).edit().clear().commit();
-        }
-    }
 }
